The comment edit dialog lets the user press Edit even when nothing has changed, so the listener gets an "edit" with the same text the comment already has. It also waits until the press to say the text is blank. And once the dialog has been created, a new starting text from the caller never reaches the field. The Edit button should be enabled only while the trimmed text is non-blank and differs from the starting comment, updating as the user types. Setting the comment text after creation should replace the field's contents and reset that baseline.

Today the dialog renders mCommentString into the WBEditText once, in onCreate, through setTextFromHtml. After that the Edit button is always live. When it is pressed, onClick trims the field text. If the result is blank it shows the "Cannot update empty comment." Snackbar and stays open. Otherwise it URL-encodes the text as UTF-8, passes it to mListener.onUserClickedEdit with isEdit true and the stored commentId, and dismisses. Nothing compares the final text with what the dialog started with.

Take a comment whose starting text is "Good progress". If the user opens the dialog and presses Edit straight away, the listener receives "Good+progress", true and the id, exactly as for a real change. The calling activities implement onUserClickedEdit, and they probably turn that into an update request. So an untouched comment costs a round trip and may mark the comment as edited. The blank case has a similar weakness: the user only learns that an empty field is rejected after pressing the button.

The second gap is in setCommentString. It only stores the string. The field comment on mCommentString and the header both admit this: calling the setter after the dialog has been created does not change the field. Both activities call the setter right after construction, so they work today. But a dialog instance that is kept and shown again for a different comment would still show the old text. That restriction is easy to lift, and lifting it is needed anyway, because the "has anything changed" baseline has to move whenever the starting text moves.

I want the dialog to know what it started with and to keep the Edit button in step with the field. The baseline is the trimmed plain text the field holds right after setTextFromHtml has rendered mCommentString. I do not compare against mCommentString itself because that string is HTML. setTextFromHtml probably parses it, so an entity such as &amp; appears in the field as a bare ampersand. A raw comparison would then report a change where the user made none. Reading the baseline back from the field avoids that whatever the renderer does. Trimming it matches the trim onClick already applies to the outgoing text, so adding only trailing spaces does not count as a change.

The button needs to be a field rather than the local editButton in onCreate, so that a TextWatcher on the edit text can enable or disable it after every change. Only afterTextChanged does work; the other two callbacks stay empty. The check lives in a small private helper. It enables the button when the trimmed text is not empty by TextUtils.isEmpty and differs from the baseline. A second private helper returns the trimmed field text, because three places now need it: the baseline, the check and onClick. onClick keeps its own trim-and-check logic through that helper.

I considered the other obvious route of leaving the button always enabled. onClick would then quietly dismiss, or report the cancel result, when the text is unchanged. That hides the outcome from the user and still makes the button look as if it will do something. A disabled button says the same thing before the press, and it covers the blank case too. I keep the Snackbar branch as it is. A disabled view does not deliver clicks, so the branch should no longer be reached by tapping. But it is cheap, it guarantees a blank comment is never reported, and I rewrite its comment to say it is a safety net.

Order matters in onCreate. The text is rendered and the baseline captured first. Then both buttons are looked up and given the click listener. Only then is the watcher attached, so its callback never runs while mEditButton is still null. A final explicit check sets the initial state, because setting the text before the watcher exists produced no callback. With the starting text "Good progress", the button opens disabled. Typing "Good progress!" enables it, and deleting the "!" disables it again. Clearing the field disables it as well.

In setCommentString I store the string as before, and then refresh only when mEditComment is not null. A null field means onCreate has not run, and onCreate will render the new value itself, so the order the activities use keeps its current behaviour exactly. When the field exists, setTextFromHtml fires the watcher once with the old baseline, which may briefly set the button wrongly. The setter then recaptures the baseline and checks again, so the final state is correct. A non-null mEditComment implies onCreate ran past the point where mEditButton is assigned, so the helper can rely on it.

The baseline field starts out null and is first written in onCreate. The check uses the current text's equals on it, which is safe either way. I do not initialise it to some literal, since nothing should depend on its value before the field has been rendered. getText on an EditText does not return null, so the helper needs no guard of its own.

Nothing callers rely on changes. The constructor, setListener, setCommentString, setCommentId, getCommentId and the OnEditCommentListener signature stay as they are. Cancel still reports an empty string with false and the id, and the encoding of a real edit is untouched: "a b&c" still goes out as "a+b%26c". The only visible difference is that the listener no longer receives edits identical to the starting text, which is the point.

Two comments become false and must be mended. The file header says the text has to be set before first show because onCreate copies it. The field comment on mCommentString says later calls do not change the field. Both now describe the refresh and the enabled rule instead. I also add short comments on the new button and baseline fields and on the watcher. That keeps the file's habit of explaining why each piece exists.

A test should pin down several states. The Edit button is disabled on open with non-blank starting text. It is enabled after a real change and disabled again when the text is restored. Whitespace-only differences and a cleared field leave it disabled. Calling setCommentString after show replaces the field text and disables the button. Pressing Edit after a real change still hands the listener the URL-encoded trimmed text with isEdit true and the right id.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog holding one editable comment and reports the result through
- * OnEditCommentListener. The caller sets the listener, the starting text and the comment id before
- * the dialog is first shown, because onCreate copies mCommentString into the edit field. Cancel
- * reports an empty string with isEdit false. Edit trims the text, refuses a blank result with a
- * Snackbar, URL-encodes it as UTF-8 and reports it with isEdit true.
+ * OnEditCommentListener. The caller sets the listener, the starting text and the comment id,
+ * normally before the dialog is first shown; setting the text after the dialog has been created
+ * replaces what the edit field holds. The edit button is enabled only while the trimmed text is not
+ * blank and differs from the starting text. Cancel reports an empty string with isEdit false. Edit
+ * trims the text, refuses a blank result with a Snackbar, URL-encodes it as UTF-8 and reports it
+ * with isEdit true.
  */
 package com.brilalor.android.app.objectives;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,10 +41,21 @@
     private WBEditText mEditComment;
 
     /**
-     * Read only in onCreate; calling setCommentString after the dialog has been created does not
-     * change the field.
+     * Kept so the text watcher can disable it while the field holds nothing new to report.
+     */
+    private WBButton mEditButton;
+
+    /**
+     * Rendered in onCreate, and again by setCommentString once the dialog has been created, so it
+     * always holds the HTML last shown in the edit field.
      */
     private String mCommentString;
+
+    /**
+     * Trimmed plain text of the field right after mCommentString was rendered into it; the edit
+     * button stays disabled while the trimmed field text equals it.
+     */
+    private String mOriginalComment;
 
     /**
      * Passed back unchanged in both callbacks so the listener can tell which comment the result
@@ -71,12 +86,30 @@
 
         mEditComment = (WBEditText) findViewById(R.id.editComment);
         mEditComment.setTextFromHtml(mCommentString);
+        mOriginalComment = currentComment();
 
         WBButton cancelButton = (WBButton) findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(this);
 
-        WBButton editButton = (WBButton) findViewById(R.id.editButton);
-        editButton.setOnClickListener(this);
+        mEditButton = (WBButton) findViewById(R.id.editButton);
+        mEditButton.setOnClickListener(this);
+
+        // Re-check after every change so the edit button follows the text as the user types.
+        mEditComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditButton();
+            }
+        });
+        updateEditButton();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
@@ -92,9 +125,9 @@
             }
             case R.id.editButton: {
                 AppUtil.hideKeyboard(mEditComment);
-                String comment = mEditComment.getText().toString().trim();
-                // Empty or whitespace-only text keeps the dialog open and shows a message instead
-                // of reporting.
+                String comment = currentComment();
+                // The button is disabled for blank text; this check stays so that empty or
+                // whitespace-only text still keeps the dialog open and is never reported.
                 if (TextUtils.isEmpty(comment)) {
                     Snackbar.make(mEditComment, "Cannot update empty comment.", Snackbar.LENGTH_SHORT).show();
                     return;
@@ -115,6 +148,21 @@
 
     public void setCommentString(String commentString) {
         mCommentString = commentString;
+        // Before onCreate the field does not exist yet; onCreate renders mCommentString then.
+        if (mEditComment != null) {
+            mEditComment.setTextFromHtml(mCommentString);
+            mOriginalComment = currentComment();
+            updateEditButton();
+        }
+    }
+
+    private String currentComment() {
+        return mEditComment.getText().toString().trim();
+    }
+
+    private void updateEditButton() {
+        String comment = currentComment();
+        mEditButton.setEnabled(!TextUtils.isEmpty(comment) && !comment.equals(mOriginalComment));
     }
 
     public void setCommentId(int commentId) {
